setProperty on an account transaction does nothing at all. Each of the thirteen values this class describes can be read by index through getProperty, but handing a value back by the same index is silently ignored. A transaction can only be filled from a parsed SOAP response or by assigning fields directly. Generic code that copies or edits KvmSerializable objects by index therefore loses every change on this class.

Storing by index should work for the same thirteen indices and accept what getProperty returns, so that reading a value and writing it back leaves the field unchanged. Inherited indices should still be handled by the parent.

This class exposes thirteen values through KvmSerializable, on top of those it inherits. getProperty returns them by index starting at super.getPropertyCount(), getPropertyInfo labels them with the same offsets, and getPropertyCount adds thirteen. The write side, setProperty, contains only a comment and a return. Any caller that uses the interface to store a value gets no error and no effect. That includes the ksoap2 serializer and any code that copies one object into another by index. The fields can only be filled by the envelope constructor or by assigning the public fields directly.

I want setProperty to follow the same index layout as getProperty. In particular, it should accept exactly what getProperty hands out. That is not simply each field's own type. getProperty returns AccountID and the other IDs as Long, but it returns Amount and ForeignAmount as their toString text and the transaction type as its toString text. An unset field comes back as SoapPrimitive.NullSkip. If setProperty only accepted a BigDecimal for Amount, then writing back what getProperty returned would not work. So each field's setter accepts its own type, and also a SoapPrimitive or a String whose text is parsed. That matches what the constructor already does with a SoapPrimitive.

For null and NullSkip, the natural reading is that the field becomes null. That is the state getProperty reports with NullSkip, so writing NullSkip back restores it. Anything else, for example an Integer handed to AccountID, leaves the field as it is. That mirrors the constructor, whose comment says other types are ignored. A SoapPrimitive whose text is null also leaves the field alone, just as the constructor skips it. Malformed numeric text throws NumberFormatException from new Long or new BigDecimal, as it does in the constructor. I keep that rather than swallowing it, because silently dropping a bad amount would be worse.

I could copy the constructor's long if/else chain into setProperty once per field. That would add another thirteen nearly identical blocks. Instead I use small private static helpers: one each for Long, BigDecimal, String and the transaction type enum. Each one takes the incoming value and the field's current value and returns the new value. Two tiny shared pieces sit underneath them: one decides whether a value clears the field, and one extracts text from a SoapPrimitive or String. setProperty then becomes a switch on arg0 minus count, with one line per index. That makes the order easy to compare against getProperty and getPropertyInfo. I leave the constructor alone. Its behaviour is settled, and rewriting it on top of the helpers is a separate step.

For indices outside this class's range, the default branch calls super.setProperty, mirroring how getProperty falls back to super.getProperty. The parent answers getProperty, getPropertyCount and getPropertyInfo, so it almost certainly has its own setProperty as well. Before this change inherited indices were dropped here; now they reach the parent, which is what a caller would expect. Whether the parent actually stores them still has to be checked, but that is its concern.

Several comments describe the index contract as shared by three methods. The file header says the order must agree across getProperty, getPropertyCount and getPropertyInfo. The getPropertyCount comment says thirteen must match the branches in getProperty and getPropertyInfo. The getPropertyInfo comment says it uses the same offsets as getProperty. All three need to name setProperty too. Otherwise the next person who adds a field would update the readers and forget the writer. I also add a sentence to the getProperty comment: its NullSkip and string outputs are accepted back by setProperty.

For examples, take the parent count of 4 that the existing getProperty comment uses. Today, setProperty(10, "100.25") leaves Amount null. With the change, index 10 minus 4 is 6, which is the Amount case, so Amount becomes a BigDecimal of 100.25 with scale 2. Calling getProperty(10) afterwards returns "100.25" again. setProperty(4, "42") sets AccountID to 42. setProperty(4, SoapPrimitive.NullSkip) clears it back to null. setProperty(4, Integer.valueOf(5)) leaves AccountID as it was. setProperty(2, anything) now goes to the parent instead of vanishing.

The enum round trip relies on ACCEnums.AccountTransactionType.fromString accepting the output of its toString. The constructor already relies on fromString for element text, and getProperty writes the type with toString, so the two probably agree. Since the helper uses exactly the pair the file already uses, this change introduces no new assumption.

A test should pin down several things. For each of the thirteen indices, set up an instance and confirm that setProperty(i, getProperty(i)) leaves the field equal to what it was, for both a set and an unset field. Confirm that Amount keeps its scale through the string round trip. Confirm that a String and a SoapPrimitive with the same text give the same result. Confirm that an unrelated type does not change the field. Confirm that malformed amount text throws NumberFormatException. Finally, confirm that an index below super.getPropertyCount() does not touch any of this class's fields.

Nothing visible to existing callers of the reader side changes. ACCArrayOfAccountTransaction still declares its element type as this class, and getProperty, getPropertyCount and getPropertyInfo return exactly what they did. The only new behaviour is that setProperty now stores values, and that callers which relied on it being a no-op will see fields change.

@@ -3,8 +3,9 @@
  * thirteen values to those ACCModifiedMessage already exposes. The envelope constructor walks the
  * child elements of a parsed SoapObject, matches each by name and parses its text into a Long,
  * BigDecimal, String or enum value. getProperty, getPropertyCount and getPropertyInfo then
- * describe the same thirteen values to the serializer by index. That index order must agree across
- * the three methods. Indices start at super.getPropertyCount(), so inherited properties come first
+ * describe the same thirteen values to the serializer by index, and setProperty stores a value
+ * back by the same index. That index order must agree across the four methods. Indices start at
+ * super.getPropertyCount(), so inherited properties come first
  * and are answered by the parent.
  */
 package com.zenrovex.navitaire.account;
@@ -188,7 +189,8 @@
     int count = super.getPropertyCount();
     // Each null field yields SoapPrimitive.NullSkip, so the element is left out instead of sent
     // empty. BigDecimal values and the enum are sent as strings, matching their STRING_CLASS
-    // entries in getPropertyInfo.
+    // entries in getPropertyInfo. setProperty accepts these same values, NullSkip included, and
+    // turns them back into fields.
     return (index == count + 0 ? this.AccountID != null ? this.AccountID : SoapPrimitive.NullSkip :
       index == count + 1 ? this.AccountCreditID != null ? this.AccountCreditID : SoapPrimitive.NullSkip :
       index == count + 2 ? this.AccountTransactionID != null ? this.AccountTransactionID : SoapPrimitive.NullSkip :
@@ -207,8 +209,8 @@
 
   @Override
   public int getPropertyCount() {
-    // Thirteen must equal the number of index branches in getProperty and getPropertyInfo. A
-    // larger count would pass unknown indices on to the parent.
+    // Thirteen must equal the number of index branches in getProperty, getPropertyInfo and
+    // setProperty. A larger count would pass unknown indices on to the parent.
     return (super.getPropertyCount() + 13);
   }
 
@@ -216,7 +218,7 @@
   public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
     int count = super.getPropertyCount();
     // Each block labels one index with its element name, type and namespace, using the same count
-    // offset and order as getProperty.
+    // offset and order as getProperty and setProperty.
     if (index == count + 0){
       info.type = PropertyInfo.LONG_CLASS;
       info.name = "AccountID";
@@ -292,8 +294,73 @@
 
   @Override
   public void setProperty(int arg0, Object arg1) {
-    // Values reach the fields only through the envelope constructor or direct assignment; this
-    // method leaves the object unchanged.
+    // Accepts what getProperty hands out, so setProperty(i, getProperty(i)) leaves the field as it
+    // was. Indices use the same count offset as getProperty; other indices go to the parent.
+    int count = super.getPropertyCount();
+    switch (arg0 - count){
+      case 0: this.AccountID = toLong(arg1, this.AccountID); break;
+      case 1: this.AccountCreditID = toLong(arg1, this.AccountCreditID); break;
+      case 2: this.AccountTransactionID = toLong(arg1, this.AccountTransactionID); break;
+      case 3: this.AccountTransactionType_2 = toTransactionType(arg1, this.AccountTransactionType_2); break;
+      case 4: this.AccountTransactionCode = toText(arg1, this.AccountTransactionCode); break;
+      case 5: this.Reference = toText(arg1, this.Reference); break;
+      case 6: this.Amount = toBigDecimal(arg1, this.Amount); break;
+      case 7: this.CurrencyCode = toText(arg1, this.CurrencyCode); break;
+      case 8: this.ForeignAmount = toBigDecimal(arg1, this.ForeignAmount); break;
+      case 9: this.ForeignCurrencyCode = toText(arg1, this.ForeignCurrencyCode); break;
+      case 10: this.Note = toText(arg1, this.Note); break;
+      case 11: this.AccountBatchID = toLong(arg1, this.AccountBatchID); break;
+      case 12: this.PaymentID = toLong(arg1, this.PaymentID); break;
+      default: super.setProperty(arg0, arg1);
+    }
     return;
   }
+
+  // Shared by setProperty: null or SoapPrimitive.NullSkip clears the field, a value already of the
+  // field's type is kept, SoapPrimitive or String text is parsed, and anything else (or a
+  // SoapPrimitive without text) leaves the current value. Malformed numbers throw
+  // NumberFormatException, as in the envelope constructor.
+  private static boolean clears(Object value){
+    return (value == null) || (value == SoapPrimitive.NullSkip);
+  }
+
+  private static String textOf(Object value){
+    if ((value instanceof SoapPrimitive) || (value instanceof String))
+      return value.toString();
+    return null;
+  }
+
+  private static Long toLong(Object value, Long current){
+    if (clears(value))
+      return null;
+    if (value instanceof Long)
+      return (Long)value;
+    String text = textOf(value);
+    return (text != null) ? new Long(text) : current;
+  }
+
+  private static BigDecimal toBigDecimal(Object value, BigDecimal current){
+    if (clears(value))
+      return null;
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    String text = textOf(value);
+    return (text != null) ? new BigDecimal(text) : current;
+  }
+
+  private static String toText(Object value, String current){
+    if (clears(value))
+      return null;
+    String text = textOf(value);
+    return (text != null) ? text : current;
+  }
+
+  private static ACCEnums.AccountTransactionType toTransactionType(Object value, ACCEnums.AccountTransactionType current){
+    if (clears(value))
+      return null;
+    if (value instanceof ACCEnums.AccountTransactionType)
+      return (ACCEnums.AccountTransactionType)value;
+    String text = textOf(value);
+    return (text != null) ? ACCEnums.AccountTransactionType.fromString(text) : current;
+  }
 }
